The GPS reset feature flag is only covered in one direction: it is on from setUp, and switched off partway through one test. Nothing checks a run that starts with the feature off, a run where the server turns it on midway, or that stopping updates also stops a pending reset from re-registering a listener. A restart also never gets its own reset. These are the cases where a stale timer or a flag read only at start would quietly misbehave. Tests should be able to set the flag at any point, and these cases should be covered.

Today the reset flag reaches FeatureChecker through one long shared-preferences line in setUp. That line writes "hasGpsReset" as true into the "featureChecker" preferences. The only other place that touches the flag is a copy of the same line inside silentGpsIsResetAfterFiveMinutesWhenTheFeatureIsOn, writing false near the end of that test. Every test therefore runs with the feature on unless it repeats that incantation, and only one test does.

That one test pins down two facts. Five silent minutes after a fix, with the flag on, the GPS listener is swapped for a new one. With the flag switched off while updates run, six more silent minutes leave the current listener in place. Its comment draws the conclusion that the flag is read again when a reset falls due, not only at start. That conclusion has consequences the file never checks.

The first is a run that begins with the feature off. The mid-run switch shows that an armed timer can decline to reset. It does not show that a run started with the flag off leaves the GPS alone across a long silence, say eleven minutes, which is two full reset periods. A reset armed from a flag cached at start would pass the existing test and fail this one, so it deserves its own case.

The second is the reverse switch. If the flag really is read when the reset falls due, then a server that turns the feature on during a silent spell should see the reset happen at the usual five minutes after the last fix. The current tests would not notice an implementation that only arms the timer when the flag is on at start. I want a case that starts with the flag off and leaves two silent minutes after a fix. It then turns the flag on, checks the original listener is still there at four minutes, and expects a fresh one at five. Those are the same four and five minute marks the existing test uses, so I am not inventing a new threshold.

The third is stop and restart. gpsFixesArePostedFilteredWhileRunning shows that stopLocationUpdates removes the GPS listener and posts a no-fix status. Nothing shows that stopping also disarms the reset timer. If the timer outlived the stop, the client would reconnect five minutes later and register a listener nobody asked for. The listener list the test checks right after stopping would not show that; only an idle of several minutes afterwards would. So the new case starts, takes a fix, stops, idles six minutes, and expects the GPS listener list still empty. It then starts again and expects exactly one listener. It takes a fix and gets the same four-minutes-same, five-minutes-new pattern, so the restarted run arms its own reset. A last fix after that brings the count to three, one from each phase, with none lost across the stop or the reset.

To make these tests readable I want tests to be able to set the flag at any point with one call. A private helper taking a boolean does this and writes the same preferences file, the same key and the same commit as today. The stored format FeatureChecker reads does not change. setUp calls it with true, keeping its comment about the server turning the feature on. The existing reset test calls it with false where it writes the flag inline today. The new tests call it before start or in the middle of a silence.

The second helper is smaller. Every one of these cases reads the GPS provider's listener list from the shadow, and the full expression is long enough to push assertions onto very wide lines. A method returning that list as List<?> keeps the identity checks legible. It returns exactly what the inline expression returns, so assertSame and assertNotSame keep comparing the same objects. I use it in the existing reset test too, where the same expression appears several times. That way the new tests and the one they extend read the same.

I considered other routes. One is a JUnit parameterised runner over the flag value. But the interesting cases are transitions, the flag changing under a running timer, and a parameter fixed per run cannot express them. Another is mocking FeatureChecker. The file deliberately builds real collaborators and uses real preferences, and a mock would bypass the read-at-due-time path that is under test. A setter on FeatureChecker itself would mean changing another class. Writing the preference is what the server sync probably does anyway.

Timing needs care. simulate idles one second before each fix, so "four minutes after the fix" means an idle of four minutes after simulate returns, exactly as the existing test does. In the mid-run switch case the idles are two minutes, then the flag change, then two minutes, then one. That is five minutes after the fix, and it lines up with the existing test's boundary. In the restart case the fix after the stop comes more than six minutes after the first one. That should not trip any spacing filter, since the existing tests already deliver fixes five minutes apart.

Take the eleven-minute silence with the flag off from the start. The listener captured after the first fix is still the only GPS listener at the end, and a fix simulated then arrives as the second location. Under the present lines no test exercises this path at all. Under the new lines an implementation that resets regardless of a flag read at start fails on the assertSame.

Take the stop case. After start, a fix and stop, the GPS listener list is empty. Under the present lines no test idles for minutes afterwards, so a leftover timer goes unnoticed. Under the new lines the six-minute idle must still leave the list empty, and a stray reconnect would make it non-empty.

tearDown already stops updates and resets UserInfo, so the new tests leave nothing behind in UserInfo. The featureChecker preferences are probably cleared with Robolectric's fresh application for each test. setUp writes the flag as true anyway, so every test starts from a known value whatever the previous test set.

No existing assertion is loosened. The reset test keeps its checks and its comments. Only the way it reads the listener list and writes the flag becomes shorter. Its comment about the flag being read when a reset is due stays true, and the new mid-run test now backs it from the other direction.

@@ -134,7 +134,7 @@
         FeatureChecker featureChecker = new FeatureChecker();
         inject(featureChecker, "context", app);
         // The server turned the GPS reset feature on for this user.
-        app.getSharedPreferences("featureChecker", Context.MODE_PRIVATE).edit().putBoolean("hasGpsReset", true).commit();
+        setGpsResetFeature(true);
         locationManager.featureChecker = featureChecker;
         locationManager.analyticsManager = new AnalyticsManager();
         locationManager.ntpSystemTime = NtpSystemTime.getInstance();
@@ -172,6 +172,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stores the server's GPS reset flag where FeatureChecker reads it. setUp turns it on; a test
+     * may switch it before start or while updates run.
+     */
+    private void setGpsResetFeature(boolean on) {
+        app.getSharedPreferences("featureChecker", Context.MODE_PRIVATE).edit().putBoolean("hasGpsReset", on).commit();
+    }
+
+    /** The listeners currently registered with the Android location manager for GPS. */
+    private List<?> gpsListeners() {
+        return shadowLocationManager.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER);
     }
 
     @After
@@ -313,7 +326,7 @@
     public void silentGpsIsResetAfterFiveMinutesWhenTheFeatureIsOn() {
         locationManager.startLocationUpdates();
         // Kept so the test can tell, by identity, whether the client has registered again since.
-        Object firstListener = shadowLocationManager.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).get(0);
+        Object firstListener = gpsListeners().get(0);
 
         // Every fix restarts both timers: 4 minutes after a fix nothing has been reset.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
@@ -321,14 +334,14 @@
         // Four minutes after the fix, neither timer has fired, so the original listener is still
         // registered.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-        assertSame(firstListener, shadowLocationManager.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).get(0));
+        assertSame(firstListener, gpsListeners().get(0));
 
         // Five silent minutes: the client reconnects with a new listener and status tracking
         // restarts; fixes still come through.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         // One more minute makes five since the fix. Exactly one GPS listener remains and it is a
         // new one, so the old one was removed, not joined.
-        List<?> listeners = shadowLocationManager.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER);
+        List<?> listeners = gpsListeners();
         assertEquals(1, listeners.size());
         assertNotSame(firstListener, listeners.get(0));
         simulate(fix(30.28, -97.74, 8f));
@@ -336,12 +349,80 @@
         assertEquals(2, locations.size());
 
         // With the feature off the GPS is left alone.
-        app.getSharedPreferences("featureChecker", Context.MODE_PRIVATE).edit().putBoolean("hasGpsReset", false).commit();
+        setGpsResetFeature(false);
         // The flag is switched off while updates still run, and six more silent minutes leave the
         // listener in place. So the flag is read again when a reset is due, not only at start.
         Object current = listeners.get(0);
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
-        assertSame(current, shadowLocationManager.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).get(0));
+        assertSame(current, gpsListeners().get(0));
+    }
+
+    @Test
+    public void silentGpsIsLeftAloneWhenTheFeatureIsOffFromTheStart() {
+        // Unlike setUp, the server has the reset feature off before updates start.
+        setGpsResetFeature(false);
+        locationManager.startLocationUpdates();
+        simulate(fix(30.27, -97.74, 8f));
+        Object firstListener = gpsListeners().get(0);
+
+        // Eleven silent minutes span two reset periods, yet the first listener is still the only
+        // one, so no reset was armed from the start of the run either.
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        List<?> listeners = gpsListeners();
+        assertEquals(1, listeners.size());
+        assertSame(firstListener, listeners.get(0));
+
+        // The untouched listener still delivers fixes.
+        simulate(fix(30.28, -97.74, 8f));
+        assertEquals(2, locations.size());
+    }
+
+    @Test
+    public void resetFeatureTurnedOnMidRunResetsAtFiveSilentMinutes() {
+        setGpsResetFeature(false);
+        locationManager.startLocationUpdates();
+        simulate(fix(30.27, -97.74, 8f));
+        Object firstListener = gpsListeners().get(0);
+
+        // The server turns the feature on two minutes into the silence. Since the flag is read
+        // when a reset falls due, the usual five minutes after the fix still apply.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        setGpsResetFeature(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertSame(firstListener, gpsListeners().get(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        List<?> listeners = gpsListeners();
+        assertEquals(1, listeners.size());
+        assertNotSame(firstListener, listeners.get(0));
+    }
+
+    @Test
+    public void stoppingCancelsThePendingResetAndARestartArmsItsOwn() {
+        locationManager.startLocationUpdates();
+        simulate(fix(30.27, -97.74, 8f));
+        locationManager.stopLocationUpdates();
+
+        // Had the reset timer outlived the stop, the client would reconnect after five minutes
+        // and register a GPS listener that nobody asked for.
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertTrue(gpsListeners().isEmpty());
+
+        // A fresh start registers exactly one listener, and a fix arms the reset again.
+        locationManager.startLocationUpdates();
+        assertEquals(1, gpsListeners().size());
+        Object restarted = gpsListeners().get(0);
+        simulate(fix(30.28, -97.74, 8f));
+        assertTrue(statuses.get(statuses.size() - 1).isGpsFix());
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertSame(restarted, gpsListeners().get(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        List<?> listeners = gpsListeners();
+        assertEquals(1, listeners.size());
+        assertNotSame(restarted, listeners.get(0));
+
+        // One fix from the first run, one from the restart and one after its reset.
+        simulate(fix(30.29, -97.74, 8f));
+        assertEquals(3, locations.size());
     }
 
     @Test
